A level can end more than once. Nothing ties LevelFinished and LevelFailed to the run that is in progress, so a crash after the finish line raises a second game-over panel. A finish that arrives after a crash can still save a score, and the failed run can become the saved ghost. The record and ghost are also filed under whatever mode and level are current when the finish arrives. Each loaded run should end exactly once, with its first outcome, and its result should be filed under the mode and level it was built for.

HandleEvent reads the game mode and the current level index afresh for every event. It then acts on each event with no memory of what came before. ReadyToLoadLevel rebuilds everything and installs a new bike. LevelFinished asks ScoreManager to update the record with TopUI's final record; if that is new, it plays the sound, saves the scores and saves GhostCarRecords.lastRun as the ghost, then calls setControl(false) on the car and shows the finished panel. LevelFailed shows the failed panel. Neither outcome case asks whether the run has already ended.

That causes several problems. If LevelFailed arrives after LevelFinished, for example because the rider breaks apart just past the line, gameOver is called a second time with LevelFailed, and the finished panel is replaced or a second one is stacked on top. If LevelFinished arrives after LevelFailed, for example because a wrecked bike rolls across the line, the present code treats it as a real finish: updateRecord may report a record, and if it does, the scores are saved and lastRun, which is the recording of a failed run, becomes the ghost for that mode and level. Two LevelFinished events in a row call gameOver twice and may play the record sound twice. Nothing in these lines prevents any of these orders. MotoCar checks whether this scene is active before it reacts, but that check cannot tell one run from the next or a live run from one that has ended.

The second weakness is smaller. The mode and index used to load the ghost are read when ReadyToLoadLevel arrives. The mode and index used to save the record and the new ghost are read again when LevelFinished arrives. They probably agree almost always. If either one moves in between, for instance through a setting changed while the game is paused, the record is filed under a level or mode the player did not ride, and the ghost loaded at the start no longer matches the slot it is saved back into.

I want the scene to know where the current run stands. I am adding a small private enum with four states. IDLE means no level is built. RUNNING means the level is built and the bike can still finish or fail. FINISHED and FAILED mean the run has ended in that way. A run moves out of RUNNING exactly once, and only the first outcome event gets through. Two booleans would also work, but then they would need to be kept consistent with each other, and "ended, but how" is exactly the information the guard needs. An enum states it in one field.

I considered two alternatives. One was to infer the state from the UI, for example by asking TopUI whether a panel is showing. That ties game logic to presentation, and TopUI's internals would still have to be checked. The other was to unregister the outcome event types once one has fired. The types are registered once in the constructor on purpose, and listening is switched only as a whole through addListener and removeListener, which would also drop ReadyToLoadLevel. A field in the scene is the direct way.

The state changes are few. start and finish set it to IDLE, so a scene that is started again never inherits the previous run's state. finish already clears the static car there. ReadyToLoadLevel sets IDLE first, while SceneManager.clean and the rebuild happen, so an outcome event raised during the load is ignored. It sets RUNNING only at the very end, after TopUI.start and setNeeTutorial, when the bike, camera and HUD all exist. LevelFinished and LevelFailed each check for RUNNING. If the state is anything else they break out of the switch. If it is RUNNING they first record FINISHED or FAILED and then do exactly what they do today.

The outcome state is set before the work it guards. If anything inside the finish handling raised another event that came back into HandleEvent, the run would already count as ended.

For the level identity, ReadyToLoadLevel stores the mode and index in two fields, runMode and runIndex, before it cleans and loads, which is the same moment the present code reads them. The ghost lookup uses those fields, and so do updateRecord and lastRun.save on a finish. The per-event locals mode and index disappear. LevelManager is still fetched at the top because the load case uses it. Since runState is IDLE until a load has filled both fields, a finish can never read them before they are set.

Take mode 0 and level index 3, with the bike crashing and then its wreck touching the finish line. Today LevelFailed shows the failed panel. Then LevelFinished calls updateRecord(0, final, 3); if that returns true, the scores and a failed run's ghost are saved, and a second panel appears. With the new lines, LevelFailed moves the state from RUNNING to FAILED and shows the same panel as before. The following LevelFinished sees FAILED and breaks, so nothing is saved and the failed panel stays.

Take the reverse order with the same mode and level: a clean finish, then the rider breaks apart. Today the record is handled and the finished panel shows, and then LevelFailed calls gameOver with LevelFailed over it. With the new lines, the finish moves the state to FINISHED and behaves exactly as now, and the later LevelFailed is ignored. Suppose instead the mode index changes from 0 to 1 while the run is paused, and the run then finishes. Today the record goes to mode 1. With the new lines it goes to mode 0, where the ghost was loaded from.

Restarts keep working. Replaying from the game-over panel probably goes through changeScene with this same singleton and then a fresh ReadyToLoadLevel. That load resets the state to IDLE and then to RUNNING, so the next run's first outcome counts as usual. PlayingScene.car is still set on every load and cleared in finish, so the many readers of that static field see exactly what they see today.

A few behaviours are deliberately unchanged. The first finish still calls setControl(false) before the panel. LevelFailed still does not touch the bike's control. The order of sound, score save, ghost save and panel is as before. The switch still has no default case, so other event types pass through untouched. The only difference a caller can notice is that a second outcome event for the same run is now ignored, along with any outcome event before a level has finished loading, and that results are filed under the run's own mode and level.

The file's opening comment says LevelFinished records the score and ghost and LevelFailed shows the panel, which becomes incomplete. I will extend it to say that a load begins a run and that only the first of the two outcomes counts until the next load. The comment on the new-record logic stays true because it still describes the first finish.

Tests should pin the orders down. After a load, posting LevelFailed and then LevelFinished must leave the stored record for that mode and level unchanged. Posting LevelFinished twice must show one panel and save once. A fresh ReadyToLoadLevel after an ended run must make the next finish count again. Changing the mode index between load and finish must still file the record under the mode that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs one level as a singleton scene. start turns on the music, physics and background and begins
- * listening. ReadyToLoadLevel rebuilds the level, bike, ghost, camera and HUD, LevelFinished
- * records the score and ghost, and LevelFailed shows the game-over panel. finish undoes start and
- * clears the static car.
+ * listening. ReadyToLoadLevel rebuilds the level, bike, ghost, camera and HUD and begins a run,
+ * LevelFinished records the score and ghost, and LevelFailed shows the game-over panel. Only the
+ * first of LevelFinished and LevelFailed counts for a run; later ones are ignored until the next
+ * load. finish undoes start and clears the static car.
  */
 package com.sk.gtmoto.scenes;
 
@@ -41,6 +42,27 @@
 	private Background background;
 	private boolean isActive;
 
+	/**
+	 * Where the current run stands. LevelFinished and LevelFailed are acted on only while it is
+	 * RUNNING, so each run ends once.
+	 */
+	private enum RunState
+	{
+		/** No level is built: before the first load, during a load, or after finish. */
+		IDLE,
+		/** The level is built and the bike can still finish or fail. */
+		RUNNING,
+		/** The finish line was reached and the record was handled. */
+		FINISHED,
+		/** The run failed and the game-over panel is up. */
+		FAILED
+	}
+
+	private RunState runState = RunState.IDLE;
+	/** The game mode and level index the current run was loaded for. */
+	private int runMode;
+	private int runIndex;
+
 	private PlayingScene()
 	{
 		// Types are registered once here; the listener is added in start and removed in finish.
@@ -57,6 +79,7 @@
 	public void start()
 	{
 		isActive = true;
+		runState = RunState.IDLE;
 		SoundManager.instance.opening(false);
 		SoundManager.instance.opening2(true);
 		PhysicsManager.instance.setStoped(false);
@@ -76,17 +99,22 @@
 		DriverManipulator.instance.finish();
 		RagdollManipulator.instance.finish();
 		car = null;
+		runState = RunState.IDLE;
 		GameManager.instance.setPausing(false);
 	}
 
 	public void HandleEvent(AbstractEvent e)
 	{
 		LevelManager levels = LevelManager.getInstance();
-		int mode = GameManager.instance.getGameModeIndex();
-		int index = levels.getCurrentLevelIndx();
 		switch (e.getType())
 		{
 		case ReadyToLoadLevel:
+			// Until the new level is built no run is going, so outcome events are ignored.
+			runState = RunState.IDLE;
+			// The run remembers the mode and level it was built for; its record and ghost are saved
+			// there even if either index moves before the run ends.
+			runMode = GameManager.instance.getGameModeIndex();
+			runIndex = levels.getCurrentLevelIndx();
 			// Clean first, so that loadLevel then fills the fresh scene with ground, levers and
 			// bombs.
 			SceneManager.instance.clean();
@@ -95,7 +123,7 @@
 			// A fresh recording each load; ReplayCar later plays this same object.
 			GhostCarRecords.lastRun = new GhostCarRecords();
 			// The ghost needs the option on and a saved run for this mode and level.
-			GhostCarRecords best = GameManager.instance.hasGhost() ? GhostCarRecords.load(mode, index) : null;
+			GhostCarRecords best = GameManager.instance.hasGhost() ? GhostCarRecords.load(runMode, runIndex) : null;
 			GhostCar ghost = null;
 			if (best != null)
 			{
@@ -115,21 +143,36 @@
 			TopUI.instance.start();
 			// TopUI.start has read it: the tutorial shows only on the first run after the maps screen.
 			levels.setNeeTutorial(false);
+			// Only now, with everything built, can the bike finish or fail.
+			runState = RunState.RUNNING;
 			break;
 		case LevelFinished:
+			if (runState != RunState.RUNNING)
+			{
+				// A second finish, or a finish after the run has failed, saves nothing and shows no
+				// second panel.
+				break;
+			}
+			runState = RunState.FINISHED;
 			// Only a new record is saved, together with the run that made it as the next ghost.
-			boolean newRecord = ScoreManager.instance.updateRecord(mode, TopUI.instance.getFinalRecord(), index);
+			boolean newRecord = ScoreManager.instance.updateRecord(runMode, TopUI.instance.getFinalRecord(), runIndex);
 			if (newRecord)
 			{
 				SoundManager.instance.newRecord();
 				ScoreManager.instance.save();
-				GhostCarRecords.lastRun.save(mode, index);
+				GhostCarRecords.lastRun.save(runMode, runIndex);
 			}
 			// The bike stops taking input before the panel shows.
 			car.setControl(false);
 			TopUI.instance.gameOver(EventType.LevelFinished, newRecord, true);
 			break;
 		case LevelFailed:
+			if (runState != RunState.RUNNING)
+			{
+				// A crash after the finish line keeps the finished result and its panel.
+				break;
+			}
+			runState = RunState.FAILED;
 			TopUI.instance.gameOver(EventType.LevelFailed, false, false);
 			break;
 		}
